The map and navigation-state savers always collapse "nothing to save" into null. An empty map comes back as null, and so does a navigation state with no back stack, no saved stacks and no handled deep link. Callers that must tell "saved, but empty" apart from "not saved" have no way to ask for an empty result. Make that possible at construction. Current callers must behave exactly as today.

Case 23 converts the MapSerializer to a Map and returns it only when it is non-empty, so an empty map becomes null. Case 24 builds its Bundle lazily. Each section creates the Bundle only while result is still null. When the navigator list, the back stack, the destination-id map and the saved stacks are all empty and deepLinkHandled is false, result is never created and null is returned. Both cases fold two situations into one value: nothing was there to save, and there is no result at all. A consumer that stores whatever comes back cannot record an explicitly empty state, because null reads the same as absent.

I want this to be opt-in, because existing code relies on null. ComposableLambda constructs arity 24 through the one-argument constructor, and BuildersKt uses arity 3. I therefore keep DefinitionLambda(int) and make it delegate to a new two-argument constructor with the flag off. The flag is a public final field, like $arity. It is fixed at construction and read on invoke, the same way the arity is. I considered new arity numbers for "keep empty" variants of 23 and 24. Every arity above 28 already falls into the default ItemProvider case, though, so new numbers would change what those values do today. A separate flag leaves every arity's meaning untouched.

For case 23 the condition becomes: return the map when it is non-empty or when keepEmptyResults is set, otherwise null. For case 24 the simplest correct approach is to start result as an empty Bundle when the flag is set, instead of null. The later sections only create a Bundle while result is null, so they write into the pre-made one. The navigator section reassigns result unconditionally, but only when arrayList is non-empty, and it does so before anything has been put. Replacing one empty Bundle with another loses nothing. I also correct the comments that promise null. These are the note on case 23, the one-line description of case 24 and the note about lazy creation. Other cases ignore the flag.

Here are example values. Take an empty MapSerializer under arity 23. Today it gives null, and new DefinitionLambda(23) still gives null. new DefinitionLambda(23, true) returns the empty map itself. Take a NavControllerHolder with an empty back stack, empty indexedNavigatorNames and savedEntries, and deepLinkHandled false. new DefinitionLambda(24) still returns null. With the flag it returns a Bundle with no keys. If deepLinkHandled is true, both constructors return a Bundle holding only the deepLinkHandled key, just as today.

A test should pin four things. The one-argument constructor leaves the flag false, so cases 23 and 24 still return null for empty input. With the flag, case 23 returns a non-null empty Map and case 24 returns a non-null empty Bundle. Non-empty inputs give identical results under both constructors. An arity outside 23 and 24, such as 3 folding a flag, is unaffected by the new field.

@@ -328,11 +328,13 @@
             case 23: {
                 ArraySerializer arraySerializer4 = (ArraySerializer) obj;
                 Map map = ((MapSerializer) obj2).toMap();
-                // Only a non-empty map is returned; an empty one becomes null.
-                return !map.isEmpty() ? map : null;
+                // A non-empty map is returned; an empty one becomes null unless keepEmptyResults
+                // was set at construction, in which case the empty map is returned as it is.
+                return !map.isEmpty() || this.keepEmptyResults ? map : null;
             }
             case 24: {
-                // Saves the navigation state into a Bundle, or returns null when there is nothing to save.
+                // Saves the navigation state into a Bundle. When there is nothing to save it returns
+                // null, or an empty Bundle if keepEmptyResults was set at construction.
                 ArraySerializer arraySerializer5 = (ArraySerializer) obj;
                 NavControllerHolder navControllerWithNavGraph = (NavControllerHolder) obj2;
                 NavContents contents = navControllerWithNavGraph.data;
@@ -347,8 +349,8 @@
                 }
                 // result is created lazily, since each section below makes the Bundle only while
                 // it is still null. When every section is empty and no deep link was handled, null
-                // is returned.
-                Bundle result = null;
+                // is returned, unless keepEmptyResults asks for an empty Bundle up front.
+                Bundle result = this.keepEmptyResults ? BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)) : null;
                 if (!arrayList.isEmpty()) {
                     result = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     NavHostState.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", arrayList);
@@ -480,10 +482,25 @@
     }
 
     /**
+     * Fixed at construction and read only by cases 23 and 24: when true, they return an empty Map
+     * or an empty Bundle instead of null when there is nothing to save.
+     */
+    public final boolean keepEmptyResults;
+
+    /**
      * No range check is made, so an arity outside 0 to 28 selects the default case rather than
-     * failing.
+     * failing. Empty results of cases 23 and 24 become null.
      */
     public DefinitionLambda(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets cases 23 and 24 keep empty results instead of
+     * turning them into null. Every other case ignores the flag.
+     */
+    public DefinitionLambda(int arity, boolean keepEmptyResults) {
         this.$arity = arity;
+        this.keepEmptyResults = keepEmptyResults;
     }
 }
